The wording for homework states (未做, 待批改, 需订正, 已完成) is spelled out three separate times in the teacher's homework check list: for oral student cells, for objective student cells and for the group titles. Changing a label or adding a state means making the same change in three places, and missing one would leave a title disagreeing with the cells beneath it. Please keep the mapping from state code to wording in one place that all three kinds of row share. Everything shown on screen must stay as it is, including the head count in titles and unknown codes setting no text.

The binding code turns a numeric state into a Chinese label in three places. The oral cell and the objective cell each run a four-way if chain over getRecordStatus(), and the title row runs a third over getHomeworkState(). All three chains use the codes 0 to 3 and the same four words. The two student chains differ only in the variable they read, and the title chain differs in its target view and in the head count it appends.

Nothing is displayed wrongly today; the weakness is that one fact is written down three times. The comment in the title branch even says that the group state uses the same codes as the students' record status, yet nothing in the code ties them together. If someone rewords 需订正 in the oral chain and overlooks the title chain, a group heading and its cells will describe the same state with different words. A fifth state would need three new branches in step.

I want the labels in one array indexed by code, STATE_TEXTS, and one small method, setStateText, that writes the label into a given text view. The codes run from 0 without gaps, so an array fits them directly and a new state would be one more entry at the end. The method takes the holder, the view id, the state and a suffix. The student cells pass an empty suffix and the title passes the bracketed head count, which covers the only real difference between the three.

A lookup that merely returns the label was the other obvious shape. It would need some answer for an unknown code, probably null, and each of the three callers would then have to check for it before calling setText. That puts a repeated condition back where I am trying to remove one. I also considered merging the whole binding of the oral and objective cells, since their click handling looks alike, but that is a wider change than the labels need and the title row would still have its own chain.

The case that needs care is a code outside 0 to 3. None of the present chains has a final else, so such a code never reaches setText and the view keeps whatever text it already holds. The bounds check in setStateText keeps that: it calls setText only when the state is at least 0 and below the array length. Falling back to an empty string would look harmless, but it would blank a view that is left alone now, so I avoid it.

Take an oral student with record status 2. At present the first two comparisons fail and the third sets 需订正. With the shared method, 2 lies inside the array of four, STATE_TEXTS[2] is 需订正, and the empty suffix adds nothing. For a title with state 1 and three students, the present chain builds 待批改(3人); the new call passes (3人) as the suffix and gets the same string. A status of 4 matches no branch now, and afterwards it fails the check against a length of 4, so no text is set either way.

The method takes the state as an int. Both getters are compared with integer literals today, so they are probably int already, but their declared types are worth confirming when this is compiled. Each getter is also read once per bind instead of up to four times, which should make no difference for plain bean accessors. The comment explaining the codes belongs with the labels now, so I move it there, while the one in the title branch stays true as it stands.

Callers have nothing to adapt. The homework detail fragment builds the adapter with an activity, a task type and itself as listener, then hands it the list of groups, and none of that is involved. A test should pin down all four labels for an oral cell, an objective cell and a title, check that the title carries its head count, and bind codes -1 and 4 to a view that already has text to confirm the text survives.

@@ -38,6 +38,11 @@
      */
     private final int Type_Title = 3;
     /**
+     * Labels indexed by state code: 0 not done, 1 awaiting marking, 2 needs correction and
+     * 3 completed. Student cells and title rows share them.
+     */
+    private static final String[] STATE_TEXTS = {"未做", "待批改", "需订正", "已完成"};
+    /**
      * Compared with equals() during view typing and binding, so the value passed to the
      * constructor must be non-null.
      */
@@ -85,17 +90,7 @@
                 final HKStudentBean oralStudent = (HKStudentBean) getItem(position);
                 holder.getTextView(R.id.student_name).setText(oralStudent.getUserName());
 
-                // Status codes 0 to 3 map to not done, awaiting marking, needs correction and
-                // completed. Any other code sets no text.
-                if (oralStudent.getRecordStatus() == 0) {
-                    holder.getTextView(R.id.homework_complete_state).setText("未做");
-                }else if (oralStudent.getRecordStatus() == 1) {
-                    holder.getTextView(R.id.homework_complete_state).setText("待批改");
-                }else if (oralStudent.getRecordStatus() == 2) {
-                    holder.getTextView(R.id.homework_complete_state).setText("需订正");
-                }else if (oralStudent.getRecordStatus() == 3) {
-                    holder.getTextView(R.id.homework_complete_state).setText("已完成");
-                }
+                setStateText(holder, R.id.homework_complete_state, oralStudent.getRecordStatus(), "");
 
                 holder.getView(R.id.item_view).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -121,15 +116,7 @@
 
                 holder.getTextView(R.id.student_name).setText(objectStudent.getUserName());
 
-                if (objectStudent.getRecordStatus() == 0) {
-                    holder.getTextView(R.id.homework_complete_state).setText("未做");
-                }else if (objectStudent.getRecordStatus() == 1) {
-                    holder.getTextView(R.id.homework_complete_state).setText("待批改");
-                }else if (objectStudent.getRecordStatus() == 2) {
-                    holder.getTextView(R.id.homework_complete_state).setText("需订正");
-                }else if (objectStudent.getRecordStatus() == 3) {
-                    holder.getTextView(R.id.homework_complete_state).setText("已完成");
-                }
+                setStateText(holder, R.id.homework_complete_state, objectStudent.getRecordStatus(), "");
 
                 holder.getView(R.id.item_view).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -148,15 +135,7 @@
                 int stuNum=stateBean.getStudentList().size();
                 // The group's homework state uses the same 0 to 3 codes as the students' record
                 // status; other codes set no title text.
-                if (stateBean.getHomeworkState() == 0) {
-                    holder.getTextView(R.id.hk_state_title).setText("未做" + "(" + stuNum + "人)");
-                } else if (stateBean.getHomeworkState() == 1) {
-                    holder.getTextView(R.id.hk_state_title).setText("待批改" + "(" + stuNum + "人)");
-                } else if (stateBean.getHomeworkState() == 2) {
-                    holder.getTextView(R.id.hk_state_title).setText("需订正" + "(" + stuNum + "人)");
-                } else if (stateBean.getHomeworkState() == 3) {
-                    holder.getTextView(R.id.hk_state_title).setText("已完成" + "(" + stuNum + "人)");
-                }
+                setStateText(holder, R.id.hk_state_title, stateBean.getHomeworkState(), "(" + stuNum + "人)");
                 break;
         }
     }
@@ -237,6 +216,16 @@
         });
     }
 
+    /**
+     * Shows the label of the given state code, followed by suffix, in the text view viewId.
+     * A code without a label sets no text, so the view keeps what it already holds.
+     */
+    private void setStateText(RecycleCommonViewHolder holder, int viewId, int state, String suffix) {
+        if (state >= 0 && state < STATE_TEXTS.length) {
+            holder.getTextView(viewId).setText(STATE_TEXTS[state] + suffix);
+        }
+    }
+
     public interface HomeworkStateAdapterListener {
         void onStudnetClick(HKStudentBean studentBean);
     }
